When the Cardinal init response is parsed, the ReferenceId inside the decoded JWT is read and then thrown away. The fingerprinting config only gets a reference id if the DeviceFingerprintingURL happens to carry one. The JWT's ReferenceId should be the default, and the URL's own query parameter should still win when it is present.

Today, parseCardinalResponse decodes the CardinalJWT and calls optString on "ReferenceId", but nothing keeps the result. The only place the na.l_2 config gets its reference id (field b) is the referenceId query parameter on the DeviceFingerprintingURL. If the URL has no such parameter, or there is no URL at all, config.b keeps whatever default na.l_2 gives it. That happens even though the JWT carried a perfectly good ReferenceId. The cause is simply that the value is read and discarded.

I want to capture the JWT's ReferenceId into a local right where it is read now. This matters because jsonObject is later reassigned to the parsed Payload, and by then the JWT fields are gone. Then, straight after the config is constructed, I set config.b from that local when it is non-empty. The existing referenceId2 branch inside the URL block is untouched and runs afterwards, so a query parameter still overrides the JWT value. I considered putting the fallback in an else branch next to referenceId2. That would only help when a URL is present, though, and a config built from a Payload without a DeviceFingerprintingURL would still miss the id. Setting it once before the URL block covers both cases with a single assignment.

Some edge cases. An absent or empty ReferenceId falls back to "" through optString, and the equals("") check leaves config.b alone, exactly as it is today. When the Payload is empty, no config is created at all and the 10214 error path is unchanged. The outer ErrorNumber, Message and ConsumerSessionId handling stays the same.

Take a JWT with ReferenceId "abc" and a URL ".../x/y?orgUnitId=o". Today config.b is never assigned; with the change it becomes "abc". If the URL also has referenceId=r, config.b is "r" both before and after. A test should pin down these two cases, plus a Payload without a DeviceFingerprintingURL, where config.b should now be "abc".

@@ -70,7 +70,9 @@
             jsonObject.optString("jti", "");
 
             cardinalResponse.d = jsonObject.optString("ConsumerSessionId", "");
-            jsonObject.optString("ReferenceId", "");
+            // Kept so the fingerprinting config can fall back to it when the
+            // DeviceFingerprintingURL carries no referenceId of its own.
+            String jwtReferenceId = jsonObject.optString("ReferenceId", "");
 
             jsonObject.optString("aud", "");
             jsonObject.optString("jti", "");
@@ -88,6 +90,12 @@
                 String deviceFingerprintingUrl = jsonObject.optString("DeviceFingerprintingURL", "");
 
                 na.l_2 config = new na.l_2();
+
+                // The JWT's ReferenceId is the default; a referenceId query parameter on the
+                // DeviceFingerprintingURL still takes precedence below.
+                if (!jwtReferenceId.equals("")) {
+                    config.b = jwtReferenceId;
+                }
 
                 if (!deviceFingerprintingUrl.equals("")) {
 
